A caller that wants to offer the user a choice of navigation apps has to ask about each supported map package one at a time. Every such check fetches and copies the full list of installed packages again, so four checks mean four full scans. I want one call that reports which of the supported map apps are installed, in a fixed and predictable order.

Today the only installation check is isAvilible. It asks the PackageManager for every installed package and copies each packageName into a list. It then calls contains for the single package it was given. A null list yields an empty name list and so false. The request handler probably asks about BaiDuMap, GaoDeMap, TencentMap and GoogleMap in separate calls, one per app, so building a picker repeats the whole fetch and copy four times. The class already knows its four supported packages as the public static constants, so it is the natural place to answer "which of these are here?" in one go.

I will add a public static getInstalledMaps(Context) that returns a List<String>. It fetches the installed packages once and collects their names exactly as isAvilible does, keeping the same null check on packageInfos. It then walks a local array of the four constants in declaration order and keeps those that appear in the names. I build that array inside the method rather than as a static field. The constants are public and not final, so a field built when the class loads could hold stale values if a caller ever reassigned one. Reading the constants on each call avoids that. I leave isAvilible's body alone rather than routing it through a shared helper. Its behaviour and its callers stay exactly as they are, and the change stays small and local.

For examples: with BaiDuMap and GaoDeMap installed, the four isAvilible calls today give true, true, false, false. The new method gives a list holding "com.baidu.BaiduMap" then "com.autonavi.minimap". With none installed it gives an empty list, never null, so callers can test isEmpty directly. If the PackageManager returns null, the result is also an empty list, matching isAvilible's false. The order always follows the constants, whatever order the system reports packages in. A caller can therefore take the first entry as a default choice.

Package visibility rules on newer platform versions filter getInstalledPackages the same way for both methods. The two methods therefore cannot disagree: a package is in the list exactly when isAvilible would return true for it. A test should pin that down by installing BaiDuMap and GaoDeMap and expecting exactly those two in constant order. It should also check that an empty install set gives an empty list, and that TencentMap alone gives a single-element list.

Nothing else in the class needs to change in behaviour. None of the open methods checks installation, and none should start to, since the existing tests expect them to build and start their intents regardless. The class header comment presents isAvilible as the way to test before launching. I will extend it to mention the new listing method so the description stays complete.

@@ -3,7 +3,8 @@
  * data is a URI built in a StringBuffer. Three of the launch methods pin the Intent to a package
  * written out as the same string as the matching constant. The Tencent route method sets no
  * package and relies on its URI scheme. None of the open methods checks installation itself, so
- * isAvilible is the way for a caller to test a package before launching.
+ * isAvilible is the way for a caller to test a package before launching, and getInstalledMaps
+ * lists which of the four map packages are present with a single scan of installed packages.
  */
 package com.android.app.ljbb.bridgehandlers.navipath;
 
@@ -46,6 +47,31 @@
         }
         //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageName);
+    }
+
+    /**
+     * 获取手机上已安装的地图应用
+     * @param context
+     * @return 按BaiDuMap、GaoDeMap、TencentMap、GoogleMap顺序排列的已安装地图包名，没有则为空列表
+     */
+    public static List<String> getInstalledMaps(Context context){
+        final PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        List<String> packageNames = new ArrayList<String>();
+        if(packageInfos != null){
+            for(int i = 0; i < packageInfos.size(); i++){
+                packageNames.add(packageInfos.get(i).packageName);
+            }
+        }
+        //按固定顺序筛选出已安装的地图包名
+        String[] candidates = {BaiDuMap, GaoDeMap, TencentMap, GoogleMap};
+        List<String> maps = new ArrayList<String>();
+        for(int i = 0; i < candidates.length; i++){
+            if(packageNames.contains(candidates[i])){
+                maps.add(candidates[i]);
+            }
+        }
+        return maps;
     }
     
     /*
